The PDF export of the pending-cards report can come out with the wrong heading and a doubled title row. If the refresh request fails after the user has drilled down, the export labels the drilled-down rows as BLOCK/ULB. It also puts an extra column-title row in front of the one left behind by an earlier export. Only the first page of a long report has column titles, so later pages are an unlabelled grid of numbers. Every export should carry the level of the rows it contains, show exactly one title row per page, and leave the loaded report untouched.

The export has two parts. The FAB listener starts a worker thread that calls generatePDF with loadedLevel as the heading. generatePDF then reads the field reportModelList. It draws a banner, then table rows, and flushes pages through fillepPage. The column-title row is not built as a view of its own. generatePDF makes a ReportModel whose geography is the heading and whose other four cells are the pdfTotal, pdfDept, pdfeKYC and pdfPending strings. It inserts that model at index 0 of a fresh copy and assigns the copy back to reportModelList. Later it styles whichever row sits at index 0 as the header.

Storing that copy back in the field causes most of the trouble. After one export, reportModelList holds the title row as ordinary data. To keep a second export from adding it again, the code only inserts when the first row's geography differs from the heading. That guard is only correct while the heading stays the same as the one used the first time.

The heading can change without new rows arriving, because of the refresh button. Its listener assigns loadedLevel = "BLOCK/ULB" and loadedGeographyId = "0" before it calls getAgentPendingCardsData. Inside that method the comment says the state moves only after success, so a failed drill-down keeps the previous values. The refresh path breaks that promise by writing the values itself before the request is even sent. If the request fails or the body does not parse, the old rows stay in reportModelList but loadedLevel already says BLOCK/ULB.

Here is a concrete case. Say the adapter drills into a level passed as "GP" and 10 rows load, so loadedLevel is "GP". The user exports, and reportModelList becomes 11 entries with a "GP" title row first. Then the user taps refresh and the network call fails, so loadedLevel becomes "BLOCK/ULB" while the 11 entries remain. On the next export, get(0).getGeography() is "GP", which is not "BLOCK/ULB", so a second title row is inserted and the list has 12 entries. The PDF shows a bold "BLOCK/ULB" header, then the old "GP" title row drawn as if it were data, then the GP figures. The file is named BLOCK_ULB_ followed by the timestamp, even though no block-level data is in it.

The equality guard has a quieter failure too. If a real first row happens to have a geography equal to the heading text, no title row is inserted. That data row is then drawn in header style and the PDF loses its column titles. Both failures come from one cause: the title row lives in the same list as the data.

So I want the title row to stop being data at all. generatePDF should build the five title strings as a plain list and render them through getHorizonalLayout with the header style it uses today: font 5, bold, colorPrimary, height 30, bottom padding 6. The rows should only be read. Once neither the argument nor reportModelList ever holds the title row, the equality check has nothing left to guard and can go. There is also no longer a reason to assign anything to reportModelList inside generatePDF, so the adapter's list and the field stay exactly as the last successful load left them.

The refresh listener should simply call getAgentPendingCardsData("BLOCK/ULB", "0"). That method already copies level and geographyId into loadedLevel and loadedGeographyId on success, so nothing is lost. I leave onCreate's seeding alone. At that point reportModelList is still empty, and the FAB returns early when the list is empty, so a failed first load cannot export mislabelled rows. The field comment has to change to say that only onCreate seeds the values and that afterwards only a successful load writes them.

I considered keeping the insert and fixing only the guard, for example by checking whether the first row's geography is any level name. That still mixes title and data, and it still leaves the field mutated from a worker thread. A cleaner fix keeps the data pure. I also want the FAB to capture the heading and a copy of the rows together on the UI thread before it starts the worker, so the pair being exported is read at one moment. The progress dialog is non-cancelable and blocks loads during export, so this is mostly about making the pairing explicit. It costs one small list copy.

To let the FAB pass those captured rows, generatePDF gains a two-argument form taking the heading and the rows. The existing generatePDF(String) keeps its signature and delegates with a copy of reportModelList. Anything that calls it today still compiles and gets the same file, minus the stray title rows.

With the title row separate from the data, the pagination question comes up directly. Today the title row sits only at index 0, so only page 1 has column titles. A report of several pages has unlabelled columns from page 2 on, which is the same labelling defect in another form. I want every page to open with the title row. The capacity maths must stay inside the 900-high page.

Today page 1 holds the title row plus 41 data rows, because itemCount starts at 1 and flushes at 43. Later pages hold 43 data rows of height 20, which is 860. In the new layout page 1 keeps exactly its current content: banner, title row, 41 data rows, which is itemCountPerPage - 2. Later pages get a title row of 30 plus 42 data rows of 20, which is 870. That is still under 900 with the container's bottom padding of 5, so it fits as well as the current pages do. That is itemCountPerPage - 1 data rows.

The loop counts data rows on the current page. It flushes when that count reaches the page's limit or at the last row. After each flush it switches to the later-page limit, and unless the row just written was the last one, it adds a fresh title row to the emptied container. fillepPage already calls removeAllViews after drawing, so the banner still appears on page 1 only, as it does now.

Take 100 rows as an example. Today the list grows to 101 entries and pages hold 42, 43 and 16 entries, so pages 2 and 3 have no titles. With the new lines the pages hold 41, 42 and 17 data rows, each under its own title row, and 41 + 42 + 17 is 100. An empty list still yields no pages. The title row is added to the container, but no data row ever triggers a flush, which matches today's empty loop. The FAB never exports an empty list anyway.

A test should pin down several things. Two consecutive exports at one level must produce identical row content with a single title row per page. A failed refresh after a drill-down must leave loadedLevel at the drilled-down level, and the next export must be named and titled for that level. reportModelList must keep the same size before and after an export. A 100-row report must give three pages with 41, 42 and 17 data rows, each starting with the title row. A first data row whose geography equals the heading must still be drawn as data, below a real title row. The comments on reportModelList, on the page counter, on the FAB call and on generatePDF all describe the insert-and-guard scheme, so each is rewritten to match.

@@ -81,16 +81,15 @@
     ShareUtills shareUtills;
     GeographySelectedListener geographySelectedListener;
     /**
-     * Level and geography of the current report. The refresh button and onCreate seed them to
-     * BLOCK/ULB and "0", and each successful load overwrites them; loadedLevel later becomes the
-     * PDF heading and file name prefix.
+     * Level and geography of the current report. onCreate seeds them to BLOCK/ULB and "0" before
+     * the first load; after that only a successful load overwrites them, so they always describe
+     * the rows in reportModelList. loadedLevel later becomes the PDF heading and file name prefix.
      */
     String loadedLevel;
     String loadedGeographyId;
     /**
      * Rows of the last successful load, parsed from the response JSON. This same list object is
-     * handed to PendingReportAdapter; generatePDF swaps in a copy before it inserts a heading row
-     * at index 0.
+     * handed to PendingReportAdapter; the PDF export only reads a copy of it and never changes it.
      */
     List<ReportModel> reportModelList = new ArrayList<>();
     /**
@@ -137,12 +136,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Returns to the top level with geography "0", which is the same request onCreate makes.
+        // loadedLevel and loadedGeographyId are left for the load to set on success, so a failed
+        // refresh keeps them matching the rows that are still loaded.
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadedLevel = "BLOCK/ULB";
-                loadedGeographyId = "0";
-                getAgentPendingCardsData(loadedLevel, loadedGeographyId);
+                getAgentPendingCardsData("BLOCK/ULB", "0");
             }
         });
 
@@ -156,15 +155,19 @@
                 }
                 customProgressDialogBinding.loadingTxt.setText("Generating PDF , Please wait a moment..");
                 alertDialog.show();
+                // The heading and rows are captured together on the UI thread so the worker
+                // exports exactly the report that is loaded now.
+                final String exportLevel = loadedLevel;
+                final List<ReportModel> exportRows = new ArrayList<>(reportModelList);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String errorStr = "Something went wrong";
                         try {
-                            // loadedLevel serves as the heading, becoming both the label of the
-                            // inserted title row and the file name prefix.
-                            generatePDF(loadedLevel);
+                            // The level serves as the heading, becoming both the label of the
+                            // column-title row and the file name prefix.
+                            generatePDF(exportLevel, exportRows);
                         } catch (Exception e) {
                             errorStr = e.getLocalizedMessage();
                             e.printStackTrace();
@@ -407,12 +410,19 @@
     }
 
     /**
-     * Draws reportModelList onto 600 by 900 PDF pages by building off-screen views row by row and
-     * flushing them through fillepPage. It then writes the file under Documents/eKycDocuments and
-     * stores its path in targetPdfFilePath. heading labels the title row and prefixes the file
-     * name.
+     * Exports a copy of reportModelList under heading; see generatePDF(String, List).
      */
     public void generatePDF(String heading) {
+        generatePDF(heading, new ArrayList<>(reportModelList));
+    }
+
+    /**
+     * Draws rows onto 600 by 900 PDF pages by building off-screen views row by row and flushing
+     * them through fillepPage. It then writes the file under Documents/eKycDocuments and stores
+     * its path in targetPdfFilePath. heading labels the column-title row repeated at the top of
+     * every page and prefixes the file name. rows is only read, never changed.
+     */
+    public void generatePDF(String heading, List<ReportModel> rows) {
         PdfDocument document = new PdfDocument();
         Context context = getApplicationContext();
         LinearLayout linearLayout = new LinearLayout(context);
@@ -421,9 +431,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         linearLayout.setLayoutParams(layoutParamsMainParent);
         linearLayout.setPadding(3, 0, 3, 5);
-        // itemCount starts at 1 and increases after each row. The first page is flushed when
-        // itemCount reaches 43, which is after 42 rows. Later pages restart at 0 and flush after
-        // 43 rows, and the last row always flushes whatever remains.
+        // A page holds itemCountPerPage table rows including its column-title row. Page 1 also
+        // carries the banner and so takes one data row fewer, 41, while later pages take 42; the
+        // last data row always flushes whatever remains.
         int itemCountPerPage = 43;
         int count = 1;
         int heightWidthPerPage = 900;
@@ -456,49 +466,42 @@
         linearLayout.addView(layoutHeading);
 
 
-        // Inserts a column-title row whose geography is heading into a copy, so the list the
-        // adapter shows is left alone. Because that row stays in reportModelList, the equals check
-        // against the first row stops a repeat export of the same list from inserting it twice.
-        reportModelList = new ArrayList<>(reportModelList);
-        if (reportModelList.size() > 0) {
-            if (!reportModelList.get(0).getGeography().equals(heading)) {
-                ReportModel headingReportModel = new ReportModel();
-                headingReportModel.setGeography(heading);
-                headingReportModel.setTotalMembers(context.getString(R.string.pdfTotal));
-                headingReportModel.setNicSeedingCount(context.getString(R.string.pdfDept));
-                headingReportModel.setConfirmed(context.getString(R.string.pdfeKYC));
-                headingReportModel.setPending(context.getString(R.string.pdfPending));
-
-
-                reportModelList.add(0, headingReportModel);
-            }
-        }
-        int itemCount = 1;
-        for (int i = 0; i < reportModelList.size(); i++) {
-            ReportModel item = reportModelList.get(i);
-            LinearLayout horizontalLayout = null;
+        // The column-title row is built for this export only, so neither rows nor reportModelList
+        // ever holds it and it can neither be doubled nor mistaken for data. It uses the header
+        // style: font 5, bold, colorPrimary, 30 high with bottom padding 6.
+        List<String> titleElements = new ArrayList<>();
+        titleElements.add(heading);
+        titleElements.add(context.getString(R.string.pdfTotal));
+        titleElements.add(context.getString(R.string.pdfDept));
+        titleElements.add(context.getString(R.string.pdfeKYC));
+        titleElements.add(context.getString(R.string.pdfPending));
+        linearLayout.addView(getHorizonalLayout(titleElements, 5, R.color.colorPrimary, 6, 30, true));
+
+        int rowsOnPage = 0;
+        int dataRowsPerPage = itemCountPerPage - 2;
+        for (int i = 0; i < rows.size(); i++) {
+            ReportModel item = rows.get(i);
             List<String> elements = new ArrayList<>();
             elements.add(item.getGeography());
             elements.add(item.getTotalMembers());
             elements.add(item.getNicSeedingCount());
             elements.add(item.getConfirmed());
             elements.add(item.getPending());
-            // Row 0 uses the header style: font 5, bold, colorPrimary, 30 high with bottom padding
-            // 6. Every other row uses font 4 serif text in black_overlay, 20 high with padding 4.
-            if (i == 0) {
-                horizontalLayout = getHorizonalLayout(elements, 5, R.color.colorPrimary, 6, 30, true);
-            } else {
-                horizontalLayout = getHorizonalLayout(elements, 4, R.color.black_overlay, 4, 20, false);
-            }
-            itemCount++;
-
-            linearLayout.addView(horizontalLayout);
-            // Flushes on the page threshold or at the final row, then resets itemCount to 0 for
-            // the next page.
-            if (itemCount % itemCountPerPage == 0 || (i == reportModelList.size() - 1)) {
+            // Data rows use font 4 serif text in black_overlay, 20 high with padding 4.
+            linearLayout.addView(getHorizonalLayout(elements, 4, R.color.black_overlay, 4, 20, false));
+            rowsOnPage++;
+
+            boolean lastRow = i == rows.size() - 1;
+            // Flushes when the page is full or at the final row. Every following page starts
+            // with its own column-title row and takes one data row more than page 1.
+            if (rowsOnPage == dataRowsPerPage || lastRow) {
                 fillepPage(document, count, linearLayout, 600, heightWidthPerPage);
                 count++;
-                itemCount = 0;
+                rowsOnPage = 0;
+                dataRowsPerPage = itemCountPerPage - 1;
+                if (!lastRow) {
+                    linearLayout.addView(getHorizonalLayout(titleElements, 5, R.color.colorPrimary, 6, 30, true));
+                }
             }
         }
 
